Every user of the absolute bias alignment has to spell out raw floats such as -1 and 1 to get the common positions: top left, centre, bottom right and so on. It is easy to swap the two arguments or mistype a sign. There is also no way to move between the two-axis alignment and its single-axis horizontal form; callers rebuild one from the other by hand. Provide ready-made named positions for both forms and a way to convert in each direction, with no change to how any existing alignment computes offsets.

Today the class is a pair of final floats, `horizontalBias` and `verticalBias`, plus a nested `Horizontal` holding a single `bias`. The only way to get an instance is the public constructor. The offset formula is the same on every axis: half the remaining space times one plus the bias. So -1 gives the start edge, 0 the centre and 1 the far edge. Nearly every use wants one of those three values per axis. Each call site still has to write them as literals, in the right order and with the right signs.

That is the gap. `new BiasAbsoluteAlignment(1f, -1f)` is top right, but you only know that after checking which argument is horizontal. A swapped pair compiles fine and silently places the element at the bottom left. Named positions remove that whole class of mistake. They also make call sites say what they mean. Because the class is absolute, "left" really means the left edge, since `layoutDir` is never read. So names like `TOP_LEFT` and `LEFT` are accurate here, not start/end names that would mislead in right-to-left layouts.

The second gap is between the two types. Someone holding a `BiasAbsoluteAlignment` who needs an `Alignment.Horizontal`, for a row, say, has to reach into `horizontalBias` and construct a `Horizontal` themselves. Going the other way, a `Horizontal` has no way to become a full alignment. Both conversions are one-liners, but having them on the types keeps callers from duplicating them and documents that the two forms share the same bias meaning.

I add nine static constants to the outer class, one per row and column combination: `TOP_LEFT`, `TOP_CENTER`, `TOP_RIGHT`, `CENTER_LEFT`, `CENTER`, `CENTER_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_CENTER` and `BOTTOM_RIGHT`. `Horizontal` gets three of its own: `LEFT`, `CENTER` and `RIGHT`. I use upper-case constant names because that is the Java convention and the file follows ordinary Java style elsewhere. The inner `CENTER` shadows the outer one inside `Horizontal`, which is what I want there. From outside, the two are reached as `BiasAbsoluteAlignment.CENTER` and `BiasAbsoluteAlignment.Horizontal.CENTER`, so there is no ambiguity. If the `Alignment` interface itself declares fields of the same names, the class fields simply hide them, which is legal.

One subtlety decides how the constants are written. `equals` uses `Float.compare`, which treats 0.0 and -0.0 as different, and `hashCode` agrees through `floatToIntBits`. So the centre values must be plain `0f`, never `-0f`. Then `new BiasAbsoluteAlignment(0f, 0f).equals(CENTER)` holds and existing literal-built alignments stay interchangeable with the named ones. A caller who builds `new BiasAbsoluteAlignment(-0f, 0f)` still gets an object unequal to `CENTER`. That is today's equality rule, and I am not changing it. I note it in a comment beside the constants.

For the conversions I add an instance method `horizontalAlignment()` on the outer class, returning `new Horizontal(this.horizontalBias)`. On `Horizontal` I add `withVerticalBias(float)`, returning `new BiasAbsoluteAlignment(this.bias, verticalBias)`. I considered a static factory on the outer class taking a `Horizontal` and a float. The instance method on `Horizontal` reads better at call sites, as in `Horizontal.RIGHT.withVerticalBias(0f)`, and it doesn't add a second way to construct the same thing. I avoid a getter-style name like `getHorizontal` because the `Alignment` interface may well declare accessors of its own, and a clash there would be worse than a slightly longer name.

Neither `align` method changes, and neither do `equals`, `hashCode` or `toString`. The constants are ordinary instances built through the existing constructor, so their offsets are exactly what the same literals give today. Take a space 100 wide and an element 40 wide. The remaining width is 60 and the centre is 30. `TOP_RIGHT` has horizontal bias 1, so x is 30 times 2, which is 60. `CENTER` gives 30 times 1, which is 30. `TOP_LEFT` gives 0.

`horizontalAlignment()` needs a check of its own. The outer `align` multiplies half the remaining width by `horizontalBias + 1`. `Horizontal.align` multiplies `(space - size) / 2f` by `1 + bias`. Float multiplication and addition of the same two operands are commutative. So as long as the packed width of `remaining` is just the plain difference, which it probably is, the x offsets match exactly. For bias 0.5 with the same 100 and 40, both give 30 times 1.5, which is 45. For a 25-pixel leftover and bias 0.5, both give 18.75 and round to 19.

Static initialisation needs no special care. The outer constants only call the outer constructor, and the `Horizontal` constants only call the `Horizontal` constructor. Neither depends on the other class having been initialised first. All instances are immutable, so sharing them as singletons is safe.

I also add a class-level Javadoc describing the bias range and pointing at the named positions, so they are easy to discover. A test should cover several things. It should check that each of the nine constants carries the expected pair of biases and aligns a 40-wide, 20-tall element in a 100 by 60 space to the matching corner, edge or centre offset. It should check that `Horizontal.LEFT`, `CENTER` and `RIGHT` give 0, 30 and 60 for size 40 in space 100 under both layout directions. It should check that `x.horizontalAlignment().align` matches the x part of `x.align` for a fractional bias. It should check that `Horizontal.RIGHT.withVerticalBias(1f)` equals `BOTTOM_RIGHT`. Finally, it should confirm that a `-0f` centre is still unequal to `CENTER`.

@@ -1,13 +1,44 @@
 package unnamed;
 
+/**
+ * An {@link Alignment} that places an element by a horizontal and a vertical bias, each running
+ * from -1 (left or top edge) through 0 (centre) to 1 (right or bottom edge). The alignment is
+ * absolute: the horizontal bias always counts from the left edge, whatever the layout direction.
+ * <p>
+ * The nine common positions are available as constants such as {@link #TOP_LEFT} and
+ * {@link #CENTER}, and the horizontal axis alone as {@link Horizontal#LEFT},
+ * {@link Horizontal#CENTER} and {@link Horizontal#RIGHT}.
+ */
 public final class BiasAbsoluteAlignment implements Alignment {
 
     public final float horizontalBias;
     public final float verticalBias;
 
+    // The nine edge and centre positions. The centre biases are written as 0f, never -0f, so that
+    // they stay equal under equals to alignments built with new BiasAbsoluteAlignment(0f, ...).
+    public static final BiasAbsoluteAlignment TOP_LEFT = new BiasAbsoluteAlignment(-1f, -1f);
+    public static final BiasAbsoluteAlignment TOP_CENTER = new BiasAbsoluteAlignment(0f, -1f);
+    public static final BiasAbsoluteAlignment TOP_RIGHT = new BiasAbsoluteAlignment(1f, -1f);
+    public static final BiasAbsoluteAlignment CENTER_LEFT = new BiasAbsoluteAlignment(-1f, 0f);
+    public static final BiasAbsoluteAlignment CENTER = new BiasAbsoluteAlignment(0f, 0f);
+    public static final BiasAbsoluteAlignment CENTER_RIGHT = new BiasAbsoluteAlignment(1f, 0f);
+    public static final BiasAbsoluteAlignment BOTTOM_LEFT = new BiasAbsoluteAlignment(-1f, 1f);
+    public static final BiasAbsoluteAlignment BOTTOM_CENTER = new BiasAbsoluteAlignment(0f, 1f);
+    public static final BiasAbsoluteAlignment BOTTOM_RIGHT = new BiasAbsoluteAlignment(1f, 1f);
+
     public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+    }
+
+    /**
+     * Returns the horizontal part of this alignment, which aligns a single width with the same
+     * bias that {@link #align(long, long, LayoutDirection)} uses for the x offset.
+     *
+     * @return A {@link Horizontal} carrying this alignment's horizontal bias.
+     */
+    public Horizontal horizontalAlignment() {
+        return new Horizontal(this.horizontalBias);
     }
 
     /**
@@ -68,8 +99,24 @@
 
         public final float bias;
 
+        // Left edge, centre and right edge, independent of the layout direction.
+        public static final Horizontal LEFT = new Horizontal(-1f);
+        public static final Horizontal CENTER = new Horizontal(0f);
+        public static final Horizontal RIGHT = new Horizontal(1f);
+
         public Horizontal(float bias) {
             this.bias = bias;
+        }
+
+        /**
+         * Combines this horizontal alignment with a vertical bias into a two-axis alignment.
+         *
+         * @param verticalBias The vertical bias, from -1 (top) through 0 (centre) to 1 (bottom).
+         * @return A {@link BiasAbsoluteAlignment} with this bias horizontally and the given one
+         * vertically.
+         */
+        public BiasAbsoluteAlignment withVerticalBias(float verticalBias) {
+            return new BiasAbsoluteAlignment(this.bias, verticalBias);
         }
 
         @Override
